The bus map keeps asking the server for bus positions every 10 seconds for as long as the screen exists, even while it sits in the background behind another app or activity. That wastes traffic and battery on a map nobody is looking at. Polling should stop while the map is not visible and refresh immediately when the user comes back, so the buses shown are current again.

Today the polling loop keeps itself alive. `loadBusPositions` sends a request, and its `onFinished` removes any pending message 0 and queues a new one 10 * 1000 ms later, guarded only by `!isDestroyed()`. When that message arrives, the handler calls `loadBusPositions(selectedStation)` again. `onPause` and `onResume` only forward to the MapView, so nothing ties the loop to visibility. A map left in the background for a minute still sends about six requests, each showing and closing the loading bar, and it keeps going until the activity is destroyed.

The most direct stop point is the activity lifecycle. I want a flag set in `onPause` and cleared in `onResume`. `onPause` also removes the queued message 0, and `onFinished` queues a refresh only when the activity is neither destroyed nor paused. Stopping only in `onFinished` would not be enough, because a refresh queued just before pausing would still fire once. Cancelling only the queued message would not be enough either, because a request still in flight would re-arm the loop when it finishes. Doing both closes both paths. I considered stopping polling in `onStop` instead, but the MapView's own pause and resume already mark visibility here, so it is simplest to follow them.

Restarting is the delicate part. `onResume` also runs right after `onCreate`, which has already called `loadBusPositions`, so restarting unconditionally would fire a duplicate request on every launch. I plan to track whether a request is running: `loadBusPositions` sets the flag and `onFinished` clears it. `onResume` then starts a request only when none is in flight and no message 0 is queued. On first launch, either the request from `onCreate` is still running or it has finished and queued its refresh, so nothing extra is sent. After a real pause the queued message was dropped and any late `onFinished` refused to queue, so `onResume` polls at once. The user sees fresh positions straight away instead of waiting up to 10 seconds. If the pause happens while a request is in flight and the resume comes before it finishes, `onResume` sends nothing, and that request's `onFinished` sees the cleared pause flag and queues the next poll as usual.

As examples: a map left in the background for 60 seconds sends about six requests today and none with the change, plus one immediate request on return. A quick pause and resume within the same second cancels the pending refresh and replaces it with an immediate request. The test that waits for `handler.hasMessages(0)`, dispatches message 0 and then expects no message queued should still pass, because it runs while the activity is resumed and the dispatch starts a request without queuing anything until `onFinished`.

The comments that describe the loop as running until destruction become false, both the class header and the one in `onFinished`, so I will correct them. `onDestroy` needs no change, since removing the message and the `isDestroyed` check still end the loop there. A test should cover three things: after `pause()` no message 0 is queued, and a finished request queues none. After `resume()` a request is made at once. A plain create and resume makes only one request.

@@ -3,7 +3,8 @@
  * markers refreshed by polling. onCreate reads the line, direction and selected station from the
  * Intent in initMap, draws the stations and the route, then makes the first bus request. Each
  * request's onFinished queues a Handler message that triggers the next request, so the loop runs
- * until the activity is destroyed. Tapping a station swaps its pin for a highlighted one and makes
+ * until the activity is paused or destroyed; onResume starts it again with an immediate request
+ * when it stopped in the background. Tapping a station swaps its pin for a highlighted one and makes
  * it selectedStation, whose label number the next poll sends. The MapView's lifecycle calls are
  * forwarded from the matching activity callbacks.
  */
@@ -76,6 +77,15 @@
      * Bus markers from the most recent poll; cleared and refilled on every successful response.
      */
     private List busMarkers = new ArrayList<>();
+    /**
+     * True between onPause and onResume; while set, onFinished queues no further poll.
+     */
+    private boolean pollingPaused = false;
+    /**
+     * True from the start of a bus request until its onFinished, so onResume does not start a
+     * second request alongside one still running.
+     */
+    private boolean requestInFlight = false;
 
     protected Handler handler = new Handler() {
 
@@ -151,6 +161,7 @@
      */
     private void loadBusPositions(LineInfoModel.StationListBean o) {
 
+        requestInFlight = true;
         showLoadingProgressBar("加载中...");
 
         HttpUtils.getInstance().get(ServerBusURL.buildLineRoadParams(lineNo, upDown, o.getLabelNo()), new HttpUtils.HttpCallback() {
@@ -173,12 +184,13 @@
             @Override
             public void onFinished() {
 
+                requestInFlight = false;
                 closeLoadingProgressBar();
                 // onFinished runs after any outcome, so polling continues even after an error, until
-                // the activity is destroyed. Removing pending messages first keeps at most one
-                // refresh queued; the delay is 10 * 1000 = 10 000 ms.
+                // the activity is paused or destroyed. Removing pending messages first keeps at most
+                // one refresh queued; the delay is 10 * 1000 = 10 000 ms.
                 handler.removeMessages(0);
-                if (!isDestroyed()) {
+                if (!isDestroyed() && !pollingPaused) {
                     handler.sendEmptyMessageDelayed(0, 10 * 1000);
                 }
             }
@@ -452,12 +464,22 @@
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Stops polling while the map is not visible; onResume picks it up again.
+        pollingPaused = true;
+        handler.removeMessages(0);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        pollingPaused = false;
+        // Restarts the loop at once when it stopped in the background. On the first resume the
+        // request from onCreate is still running or its refresh is already queued, so nothing
+        // extra is sent.
+        if (!requestInFlight && !handler.hasMessages(0)) {
+            loadBusPositions(selectedStation);
+        }
     }
 
     /**
